Every refresh of the week screen blanks it: whenever the state reports loading, the route shows the full loading screen, even when days are already loaded. The loading screen should appear only on the first load. Later refreshes should keep the loaded week visible, so the screen no longer flashes away.

The route reads DatePickerUiState and turns it into a ScreenState in one nested conditional. isLoading is checked first and wins unconditionally, so any state with isLoading set becomes LoadingState.INSTANCE whatever days holds. The refresh callback remembered just below calls the view model's refresh, which probably sets isLoading again. Each refresh over an already populated week therefore swaps the whole content for the loading screen and back.

The error branch already handles the same concern: an error message only becomes ErrorState when days is empty, and otherwise the route stays on ContentState, which still carries the message. I want loading to follow the same rule. LoadingState should appear only when there is nothing to show yet. I compute a hasDays value once and use it in both the loading and the error checks, so the two conditions visibly share one rule. I don't want to pass the loading flag to StatusScreens some other way, because showLoadingState already takes the state that decides the screen, and ContentState wraps the whole DatePickerUiState. The content lambda can probably still read isLoading from it if it wants an inline indicator.

Examples: with isLoading true, seven loaded days and no error message, the current lines give LoadingState. The new lines give ContentState carrying that state. With isLoading true and empty days, both versions give LoadingState. With isLoading false, empty days and an error message, both give ErrorState. One combination changes beyond plain refresh: isLoading true, loaded days and an error message now gives ContentState instead of LoadingState, which matches how errors over loaded days are already treated. The ordering comment above the conditional describes loading as taking priority, so I update it, and I also update the file's header comment. A test should pin down those three combinations. It should also check that an error with empty days while not loading still yields ErrorState.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the week screen. Unless the caller's flags say otherwise, it loads
  * DatePickerViewModel from the current store owner through the Hilt factory and reads the view
- * model's current UI state. It maps that state to a loading, error or content screen state and
+ * model's current UI state. It maps that state to a loading, error or content screen state (the
+ * loading screen only while no days are loaded, so a refresh keeps the week visible) and
  * hands it to StatusScreens with a remembered refresh callback and a content lambda bound to the
  * view model. On restart it is re-invoked with the same modifier and view model.
  */
@@ -78,14 +79,16 @@
             }
             composer.endDefaults();
             datePickerUiState = (DatePickerUiState) StateCollector.collect(datePickerViewModel.uiState, composer).getValue();
-            // Loading takes priority over everything else. An error message becomes an error
-            // screen only when no days are loaded; an error message with three loaded days gives
-            // ContentState, which still carries the message.
+            // Loading gives the loading screen only while no days are loaded yet; a refresh over
+            // loaded days keeps ContentState, which still carries isLoading, so the week stays
+            // visible. An error message becomes an error screen only when no days are loaded; an
+            // error message with loaded days gives ContentState, which still carries the message.
+            final boolean hasDays = !datePickerUiState.days.isEmpty();
             final ScreenState screenState =
-                    datePickerUiState.isLoading
+                    datePickerUiState.isLoading && !hasDays
                             ? LoadingState.INSTANCE
                             : datePickerUiState.errorMessage != null
-                            && datePickerUiState.days.isEmpty()
+                            && !hasDays
                             ? new ErrorState(
                             new Exception(datePickerUiState.errorMessage),
                             datePickerUiState.errorMessage)
